When measureKeyboardHeight is called again while an earlier measurement is still polling, the two interfere. One of them can take the other's reading for its own, decide the keyboard has stopped growing, and hand its listener a height taken halfway through the opening animation. Anything positioned from that ratio then sits at the wrong place.

Overlapping measurements should each report the height at which the keyboard settles by their own readings, as a lone measurement does today. A lone call must behave exactly as before, and a keyboard that never appears should still produce no callback.

The polling loop decides that the keyboard has settled by comparing the current reading, k, with the previous one. The previous one lives in keyboardHeight, a private static field, so there is one for the whole class. The elapsed counter sits in the Runnable, so every measurement has its own. That mismatch is the cause: the time limit belongs to one measurement, but the growth test belongs to whichever measurement wrote last.

Take two calls made close together, so that their polls alternate and see the same frames. Suppose the keyboard is passing through 0.10 and 0.35 on its way to 0.40. The first poll stores 0.10, and the second then reads 0.10, sees no growth, and goes on only because 0.10 is at most 0.3 and little time has passed. Next the first poll reads 0.35 and stores it. The second reads 0.35 a moment later, computes a difference of 0, fails both halves of the condition, finds the stored value above 0.3, and reports 0.35. The first poll carries on and reports 0.40. The second listener has received a height that was never final.

There is a milder effect in the other direction. Each call sets the shared value to 0 before it starts polling. If an earlier poll has already stored 0.40 and is about to confirm it, its next reading of 0.40 is compared with 0 and counts as growth again, so it needs another 16 ms round. The result is still right there, but it shows the same fault: one request changes what another one remembers.

I want the previous reading to live next to elapsed, as a field of the Runnable that starts at 0. With the readings above, the second poll then compares 0.35 with its own 0.10, sees growth of 0.25 and continues. It reads 0.40, stores it, reads 0.40 again and reports 0.40. The first poll goes through the same sequence independently and also reports 0.40. For a lone call the arithmetic is identical to today's, because the static value is also set to 0 at the start and nobody else writes to it meanwhile.

The handler offers another route: a new call could cancel the poll that is still running, or be ignored while one is active. I decide against both, because each call brings its own listener and one of them would silently never hear back. GamepadAdapter passes a lambda that forwards the ratio to notifyKeyboardHeight, so a dropped callback would mean a missing notification. Locking would not help either. Both polls run on the main looper, so they never execute at the same time; they interleave, and the fault is in what they share.

keyboardVisible stays static. It exists so that the layout listener and the measurement do not announce the same change twice, and two finishing measurements both setting it to true do no harm. Once the previous reading belongs to the Runnable, the last branch, which only puts the shared value back to 0, has nothing left to do. A poll that runs out of time without passing 0.3 simply ends, still with no callback. The comment that speaks of the value being reset has to change with it, and the class comment should say which state is shared and which is not.

One timing difference is visible to a caller whose measurement overlaps another. Today the later poll can report on its very first reading, if the earlier one has just stored the same value. With its own memory it always needs a second reading that shows no growth, so its callback can come a round or more later. That is the price of a settled value, and it matches what a single call already does. The signature and the listener interface stay as they are.

A test should drive two overlapping measurements through 0.10, 0.35, 0.40, 0.40 and check that both listeners get 0.40, each exactly once. It should also run the same readings through a single call, and check that readings which stay at 0.10 produce no callback from either of two overlapping calls. The main looper and the visible frame have to be controlled for this, probably with a simulated Android environment.

@@ -3,7 +3,8 @@
  * global layout listener does this continuously, and a short polling loop does it once to report
  * the keyboard's height as a fraction of the screen. Both paths run on the main thread and share
  * the static keyboardVisible flag, so a change seen by one path stops a duplicate notification
- * from the other. The object returned by addKeyboardListener is the handle removeKeyboardListener
+ * from the other. The measured height is not shared: every polling loop compares only its own
+ * readings. The object returned by addKeyboardListener is the handle removeKeyboardListener
  * expects. Both must be given the same activity, because they act on its first content child.
  */
 package com.netease.android.cloudgame.corelibrary.display;
@@ -29,10 +30,6 @@
      * Shared by every registered layout listener and by measureKeyboardHeight.
      */
     private static boolean keyboardVisible;
-    /**
-     * Fraction of the root view's height hidden by the keyboard, not a pixel count.
-     */
-    private static float keyboardHeight = 0f;
 
     static Object addKeyboardListener(
             Activity activity,
@@ -84,12 +81,21 @@
         return layoutListener;
     }
 
+    /**
+     * Polls until the keyboard stops growing and reports its height once. Nothing is reported if
+     * the keyboard does not appear in time. A call may overlap an earlier one that is still
+     * polling; each listener then gets the height found by its own measurement.
+     */
     public static void measureKeyboardHeight(Activity activity, final KeyboardHeightListener listener) {
         Logger.debug("KeyboardUtils", "measureSoftKeyboardHeight");
-        // Reset so that a previous result does not end the loop's growth test early.
-        keyboardHeight = 0;
         mainHandler.postDelayed(new Runnable() {
             long elapsed = 0;
+            /**
+             * Fraction of the root view's height hidden by the keyboard at the previous reading,
+             * not a pixel count. Kept per measurement so that the reading of an overlapping one
+             * does not end this loop's growth test early.
+             */
+            float previousRatio = 0f;
 
             @Override
             public void run() {
@@ -108,18 +114,16 @@
                 // Polling repeats every 16 ms while the covered fraction still grows by more than
                 // 0.001, or while it is at most 0.3 and under 300 ms have passed. Readings 0.1,
                 // 0.38, 0.40, 0.40 stop at the fourth and report 0.40; a keyboard that never
-                // passes 0.3 ends after about 300 ms with the value reset to 0.
-                if (k - keyboardHeight > 0.001 || (k <= 0.3 && elapsed < 300)) {
-                    keyboardHeight = k;
+                // passes 0.3 ends after about 300 ms without a report.
+                if (k - previousRatio > 0.001 || (k <= 0.3 && elapsed < 300)) {
+                    previousRatio = k;
                     mainHandler.postDelayed(this, 16);
-                } else if (keyboardHeight > 0.3) {
-                    Logger.debug("KeyboardUtils", "keyboard height measured " + keyboardHeight);
-                    listener.onKeyboardHeight(keyboardHeight);
+                } else if (previousRatio > 0.3) {
+                    Logger.debug("KeyboardUtils", "keyboard height measured " + previousRatio);
+                    listener.onKeyboardHeight(previousRatio);
                     // Marking the keyboard shown here means a layout listener that later measures
                     // it as visible sends no notification.
                     keyboardVisible = true;
-                } else {
-                    keyboardHeight = 0;
                 }
                 elapsed += 16;
             }
